The HTTP service test repeats itself in ways that hide what each case checks. Both tests that start a local server carry their own try/finally just to stop it, and a new server test has to copy that or risk leaving a port bound. Requests are run with a bare true or false whose meaning only the helper's comment explains, and the two callbacks repeat the same check-and-store steps. Please remove this repetition so each test reads as setup, request and assertions. Every present check must stay, and a server must still be stopped when an assertion fails.

The POST test and the understated-length test share a shape that has nothing to do with what they check. Each creates a LocalServer in a local variable, opens a try, does its work one level deeper, and calls server.server.stop(0) in a finally. Only the first explains why the stop sits there: a failed assertion must not leave the port bound. The second repeats the pattern without the reason, and anyone adding a third server test has to know to copy it.

JUnit already has a place for this. If the server lives in an instance field and a method marked @After stops it, the cleanup is written once and applies to every test in the class. JUnit runs @After methods whether the test passes, fails an assertion or throws, which is the guarantee the finally blocks give today. The comment about the bound port moves to that method, where it covers all the tests.

The PATCH test starts no server, so the field can be null when the cleanup runs. The cleanup therefore has to test for null before calling stop. The same test covers a LocalServer constructor that throws: the assignment never happens, the field stays null, and the constructor's own exception is what gets reported. That matches today, where the constructor call stands before the try. JUnit builds a new instance of the class for each test method, so a server from one test cannot show up in another through the field.

I considered a helper that takes the status and the answer, starts the server, runs the request and returns the response. It would shorten the tests more, but both POST tests read server.body afterwards and need server.url to build their request, so the helper would have to hand back the server as well. Assigning a field directly keeps the 404 and 200 setups in plain sight in the tests they belong to. A try-with-resources is no option either without knowing that LocalServer can be closed that way, and its own file is not part of this work.

The second awkwardness is the boolean passed to run. A call ending in true or false tells the reader nothing until they find the comment on expectFinish. I want two small named entry points, runToFinish and runToFailure, that pass the right value on. The tests then say which ending they expect, and the flag stays a detail between those two methods and run. I prefer this to an enum, which would introduce a type for a choice made in only three calls.

Inside run, onRequestFinish and onRequestFailed do the same two things: compare a literal with expectFinish, then store the response. Only the literal differs. I move both steps into one private method of the anonymous callback, deliver, which takes the literal as a parameter. The check and the store then sit together once, and the order stays the same: the assertion comes first, so a response that arrives through the wrong callback is never stored.

I keep the argument order of that assertion as it is, with the fired callback's value first and expectFinish second. One could argue that the expected value belongs first, but swapping them would change the text of a failure, and this work is not meant to alter any result. The assertion also stays inside the callback instead of moving to the test thread, for the same reason.

Take the POST test as an example. Today the server answers 404 with the text missing, run receives true, onRequestFinish compares true with true and stores the response, and the test then sees k=v in server.body, 404 from getCount and missing as the raw result. Afterwards runToFinish passes the same true, deliver(true, response) makes the same comparison and stores the same object, and the same three assertions follow. If the body assertion fails, the finally stops the server today; afterwards stopServer does.

The PATCH request goes the other way. Today it calls run with false, onRequestFailed compares false with false, and the test expects -105 and a null raw result. With runToFailure the value is still false and both assertions are untouched. If the service wrongly reported a finish, the comparison would be true against false both now and afterwards, so the assertion would still throw inside the callback. In this test stopServer finds a null field and does nothing.

The understated-length test must keep its own request. Its stream is a SequenceInputStream whose available() reports 2 while the body holds 3 bytes, and its comments say why it goes straight into BasicHttpRequest and not through the request helper. I leave that construction, its arguments and its comments as they are; only the indentation, the server variable and the call that runs it change. The assertion that the server receives k=v whole remains the point of the test.

Some comments need attention. The one in the POST test says that run still expects onRequestFinish, which is better put in terms of the request being expected to finish, now that the expectation is in the name of the call. The comment on expectFinish speaks of a callback's own assertion, and that becomes the assertion in deliver. The explanation of the finally disappears together with the finally, since the comment on stopServer now carries it.

I declare stopServer as throwing Exception, as the tests themselves do, so it makes no assumption about what stop may throw. No new test case is needed, because the service's behaviour is not in question and the three existing cases exercise all the reshaped helpers: two through runToFinish with a server to stop, one through runToFailure with none. What has to hold is that every assertion survives with the same values: the two k=v checks, 404, missing, -105, the null raw result, and the check on which callback fires.

@@ -21,6 +21,7 @@
 import com.dianping.dataservice.http.impl.HttpServiceImpl;
 
 import com.dianping.apache.http.a;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpServiceImplTest {
+
+    /** The server of the running test, or null if the test starts none. */
+    private LocalServer server;
+
+    /**
+     * Runs after a failed assertion too, so that no test leaves the port of its server bound.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.server.stop(0);
+        }
+    }
 
     /**
      * getKey and url both return the url, headers returns null so the service must work with no
@@ -72,21 +86,34 @@
         };
     }
 
+    /** Runs a request that should end in onRequestFinish. */
+    private static ResponseHeaders runToFinish(HttpRequest2 request) throws Exception {
+        return run(request, true);
+    }
+
+    /** Runs a request that should end in onRequestFailed. */
+    private static ResponseHeaders runToFailure(HttpRequest2 request) throws Exception {
+        return run(request, false);
+    }
+
     /**
-     * expectFinish names the callback that should fire; if the other one fires, its assertion
-     * fails.
+     * expectFinish names the callback that should fire; if the other one fires, the assertion in
+     * deliver fails.
      */
     private static ResponseHeaders run(HttpRequest2 request, final boolean expectFinish) throws Exception {
         final AtomicReference<ResponseHeaders> result = new AtomicReference<>();
         new HttpServiceImpl(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor())
                 .exec(request, new HttpCallback<HttpRequest2, ResponseHeaders>() {
                     public void onRequestFinish(HttpRequest2 r, ResponseHeaders response) {
-                        assertEquals(true, expectFinish);
-                        result.set(response);
+                        deliver(true, response);
                     }
 
                     public void onRequestFailed(HttpRequest2 r, ResponseHeaders response) {
-                        assertEquals(false, expectFinish);
+                        deliver(false, response);
+                    }
+
+                    private void deliver(boolean finished, ResponseHeaders response) {
+                        assertEquals(finished, expectFinish);
                         result.set(response);
                     }
                 });
@@ -102,26 +129,20 @@
 
     @Test
     public void postSendsBodyAndDeliversResponse() throws Exception {
-        // The server answers 404 with the body missing, and run still expects onRequestFinish, so
-        // an error status counts as a finished request here.
-        LocalServer server = new LocalServer(404, "missing", null);
-        try {
-            ResponseHeaders response = run(request(server.url("/p"), "POST", "k=v"), true);
-            assertEquals("k=v", server.body);
-            // For this request getCount holds the HTTP status the server sent.
-            assertEquals(404, response.getCount());
-            assertEquals("missing", new String((byte[]) response.getRawResult()));
-        } finally {
-            // The server is stopped in finally so that a failed assertion does not leave its port
-            // bound.
-            server.server.stop(0);
-        }
+        // The server answers 404 with the body missing, and the request is still expected to
+        // finish, so an error status counts as a finished request here.
+        server = new LocalServer(404, "missing", null);
+        ResponseHeaders response = runToFinish(request(server.url("/p"), "POST", "k=v"));
+        assertEquals("k=v", server.body);
+        // For this request getCount holds the HTTP status the server sent.
+        assertEquals(404, response.getCount());
+        assertEquals("missing", new String((byte[]) response.getRawResult()));
     }
 
     @Test
     public void unknownMethodFailsWithMinus105() throws Exception {
         // Nothing is expected to listen on port 1; the PATCH request must fail with -105.
-        ResponseHeaders response = run(request("http://localhost:1/", "PATCH", null), false);
+        ResponseHeaders response = runToFailure(request("http://localhost:1/", "PATCH", null));
         assertEquals(-105, response.getCount());
         assertNull(response.getRawResult());
     }
@@ -129,19 +150,15 @@
     /** A body whose available() tells less than its length is still sent whole. */
     @Test
     public void postOfAStreamThatUnderstatesItsLengthSendsItWhole() throws Exception {
-        LocalServer server = new LocalServer(200, "ok", null);
-        try {
-            // SequenceInputStream reports available() for its current part only: 2 bytes here
-            // against 3 in all. A sender that sized the body by available() would therefore send
-            // only k=.
-            InputStream body = new SequenceInputStream(new ByteArrayInputStream("k=".getBytes()),
-                    new ByteArrayInputStream("v".getBytes()));
-            // The stream goes straight into BasicHttpRequest, because the request helper would
-            // wrap a fresh ByteArrayInputStream that reports its full length.
-            run(new BasicHttpRequest(server.url("/p"), "POST", body, null, 5000, false), true);
-            assertEquals("k=v", server.body);
-        } finally {
-            server.server.stop(0);
-        }
+        server = new LocalServer(200, "ok", null);
+        // SequenceInputStream reports available() for its current part only: 2 bytes here
+        // against 3 in all. A sender that sized the body by available() would therefore send
+        // only k=.
+        InputStream body = new SequenceInputStream(new ByteArrayInputStream("k=".getBytes()),
+                new ByteArrayInputStream("v".getBytes()));
+        // The stream goes straight into BasicHttpRequest, because the request helper would
+        // wrap a fresh ByteArrayInputStream that reports its full length.
+        runToFinish(new BasicHttpRequest(server.url("/p"), "POST", body, null, 5000, false));
+        assertEquals("k=v", server.body);
     }
 }
